The command that deletes a service's cache policy from an adapter handles only one service per call. Clearing out several policies means running it once per service. With persistConfig set, every run rewrites the whole adapter configuration through saveConfig, once per policy, and a failure partway leaves some deletions saved and others not.

Callers should be able to name several services for one adapter in a single command. All of them are removed from the running cache, and when persisting, the configuration is written once. Existing single-service callers must behave exactly as they do now.

Today execute looks up the adapter's context and returns null if there is no SCSServiceCache bean. Otherwise it calls removeCachePolicy(getService()) on the registrar. If isPersistConfig() is true, it fetches the adapter's IAdapterConfig, removes the bean definition "cachepolicy." plus the service name, and calls adapterConfigFactory.saveConfig(). Any IOException is wrapped in a CommandException. Everything is built around the single m_service field, so a bulk cleanup needs N commands and N saves of the factory's configuration.

The saves are the expensive and risky part. saveConfig is called on the factory, not on one adapter's config, so it probably writes out more than the one definition that changed. Running it repeatedly for one logical operation is wasteful. Stopping midway leaves the stored state half-cleaned. A batch form that removes every named policy from the live registrar, drops every matching bean definition, and saves once fixes both problems.

I add a list-valued property, m_services, with getServices and setServices so the command can be filled like the other bean-style properties. I also add an addService convenience that creates the list on first use. I keep m_service, getService and setService unchanged so current callers and any property-based wiring keep working. I considered turning m_service into a comma-separated string, but that would change what a plain setService call means and would break a service name that contains a comma. A separate list property is additive and unambiguous.

The command needs one place that decides which services to act on. A small protected helper, getTargetServices, does that. If m_services is null or empty, it returns a one-element list holding getService(), even when that value is null. That keeps the old path exactly as it was. setService("orders") alone still calls removeCachePolicy("orders"), and with persisting it still removes "cachepolicy.orders" and saves once. An unset service still passes null through the way it does now. I do not add new validation that would change what existing callers get back.

When the list is non-empty, the helper builds a LinkedHashSet. It puts in getService() first if it is set, then every non-null entry of m_services. Order is kept and duplicates collapse. With setService("orders") and services ["orders", "invoices", null], the target set is orders, invoices. The registrar gets two removeCachePolicy calls, the config loses "cachepolicy.orders" and "cachepolicy.invoices", and saveConfig runs once. Under the present code the same command would touch only orders. The list would be ignored entirely, since it does not exist yet. If every list entry is null and service is unset, the set is empty and the command removes nothing, though it still saves once when persisting. That seems the honest result of asking to delete nothing.

In execute I compute the target collection only after the containsBean check, so an adapter without an SCSServiceCache is still a no-op that returns null and persists nothing. I keep the runtime-first ordering. Every policy is removed from the registrar in a loop, and only then, if persisting, does a second loop remove the bean definitions before the single saveConfig. The existing comment about a failing save leaving the running cache and the saved configuration apart is still true, but it now speaks of policies in the plural. It should also note that the live removals for all named services have already happened by then. The comment on the bean id format stays accurate, since each id is still the prefix plus one service name.

One edge case changes character. If removeCachePolicy throws for the second of three services, the first has already been removed live and nothing has been persisted. This matches the live state a caller gets today by issuing separate commands, though separate commands with persisting would already have saved the first removal. Rolling back would need registrar operations this class does not use, so I leave it alone. The IOException handling stays as it is: one wrap into CommandException around the config work.

The header comment describes the command as removing one service's policy, which stops being true. I rewrite it to say that a single service goes through service, several go through services, and the configuration is saved once per command. New imports are needed for ArrayList, Collection, LinkedHashSet, List and Set. Generics match the List<String> property type. The other commands in this package probably use the same Java level, which still has to be checked if the build targets something very old.

Tests should pin down several things. A command with only service set makes exactly one removeCachePolicy call, one removeBeanDefinition call and one saveConfig call, as before. A command with a list makes one registrar call and one bean-definition removal per distinct service, in insertion order, with duplicates between service and the list collapsed, and saveConfig called exactly once. With persistConfig false, saveConfig is never called. A missing SCSServiceCache bean still returns null without touching the registrar or the config. An IOException from saveConfig surfaces as a CommandException after all live removals have happened.

@@ -1,7 +1,9 @@
 /*
- * Removes one service's cache policy from an adapter's SCSServiceCache and, on request, from the
- * stored configuration as well. The live policy registrar is changed first. Only when
- * persistConfig is set does the command drop the matching bean definition from that adapter's
+ * Removes cache policies from an adapter's SCSServiceCache and, on request, from the
+ * stored configuration as well. A single service is named through service; several can be
+ * named at once through services, in which case they are all removed in one pass and the
+ * configuration is saved only once. The live policy registrar is changed first. Only when
+ * persistConfig is set does the command drop the matching bean definitions from that adapter's
  * config and save the factory's configuration.
  */
 package com.miredex.cis.server.api.common.commands.administrative.cache.scs;
@@ -15,10 +17,16 @@
 import com.miredex.cis.server.api.scs.request.cache.service.ISCSServiceCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteCachePolicyCommand extends UCPMCommonCommand {
 	protected String m_adapterName = null;
 	protected String m_service = null;
+	protected List<String> m_services = null;
 	protected boolean m_persistConfig = false;
 	
 	public DeleteCachePolicyCommand() {
@@ -41,6 +49,42 @@
 		m_service = service;
 	}
 
+	public List<String> getServices() {
+		return m_services;
+	}
+
+	public void setServices(List<String> services) {
+		m_services = services;
+	}
+
+	public void addService(String service) {
+		if ( m_services == null ) {
+			m_services = new ArrayList<String>();
+		}
+		m_services.add(service);
+	}
+
+	// Without a services list the command acts on service alone, exactly as a single-service
+	// command does. With a list, service (if set) comes first, followed by the list entries,
+	// in order and without duplicates.
+	protected Collection<String> getTargetServices() {
+		if ( m_services == null || m_services.isEmpty() ) {
+			List<String> single = new ArrayList<String>();
+			single.add(getService());
+			return single;
+		}
+		Set<String> targets = new LinkedHashSet<String>();
+		if ( getService() != null ) {
+			targets.add(getService());
+		}
+		for ( String service : m_services ) {
+			if ( service != null ) {
+				targets.add(service);
+			}
+		}
+		return targets;
+	}
+
 	public boolean isPersistConfig() {
 		return m_persistConfig;
 	}
@@ -58,15 +102,21 @@
 			return null;
 		}
 		ISCSServiceCache serviceCache = (ISCSServiceCache) applicationContext.getBean("SCSServiceCache");
-		// The runtime removal happens before any save, so if saveConfig later throws, the policy
-		// is already gone from the running cache but remains in the saved configuration.
-		serviceCache.getCachePolicyRegistrar().removeCachePolicy(getService());
+		Collection<String> services = getTargetServices();
+		// The runtime removals for all named services happen before any save, so if saveConfig
+		// later throws, the policies are already gone from the running cache but remain in the
+		// saved configuration.
+		for ( String service : services ) {
+			serviceCache.getCachePolicyRegistrar().removeCachePolicy(service);
+		}
 		if ( isPersistConfig() ) {
 			try {
 				IAdapterConfig config = adapterConfigFactory.getConfig(getAdapterName());
 				// The bean id is the prefix followed by the service name; for example, service
 				// orders gives cachepolicy.orders.
-				config.removeBeanDefinition("cachepolicy."+getService());
+				for ( String service : services ) {
+					config.removeBeanDefinition("cachepolicy."+service);
+				}
 				adapterConfigFactory.saveConfig();
 			} catch (IOException exp ) {
 				throw new CommandException(exp);
